Some taps handled by this click listener crash the app or pass on bad data. If the row is no longer in the adapter's list, the callback form, free-scan, filter and UHI slot clicks throw; they should be ignored with a log warning. A free-scan row without usable scan data should book with an empty key, and a form whose context is not an Activity should still work. Null or blank form fields, including the user identifier, must be rejected with the mandatory-fields message. A filter without a key should be ignored and logged, not reported as "null".

The listener stores its position when it is constructed and uses that same number when the tap arrives. Four of the branches then index a list with it: `aboutList` for the callback form, `arrayList` for the free-scan row, `filterItems` for the filter row and `arrayList` again for the UHI slot. None of them asks whether the position is still inside the list, so a list that has shrunk between binding and tapping turns an ordinary tap into an index exception on the main thread.

The callback form has a second, quieter problem. Every mandatory check has the shape `x.toString().isEmpty()`. In Kotlin, calling `toString()` on a null value gives the four-character text "null", which is not empty. The checks therefore catch an empty string but never a null, which is the most natural way for a field to be missing. Whether each of these properties is declared nullable is something I still have to check, but the checks ought to be right either way.

Take an entry whose `newName` is null, with a ten-digit mobile and everything else filled in. Under the present lines `newName.toString().isEmpty()` is false, the later checks pass, and the form is accepted without a name. Under the new lines `isMissing(entry.newName)` is true at the first check, and the user sees the `oops_all_field_mandatory` toast.

A null `mobile` is a milder variant of the same fault. Today it becomes "null", passes the emptiness check, and then fails `length < 10` because the text has length 4. The user is told to correct a number that was never entered. With the null test in front, the second check fails first and the message is the mandatory-fields one, which describes the actual situation.

I also want text made only of spaces to count as missing, so the helper uses `isBlank()` instead of `isEmpty()`. A name consisting of three spaces is accepted today, and it is as useless for a callback as an empty one. This is a deliberate tightening that a user can notice. The length comparison itself stays at ten characters and is not trimmed, because deciding what a valid number looks like is a separate question.

For the structure, I could patch each condition in place, but the present chain repeats the same toast block five times and only the resource id ever differs. Asking `findFormError` for the resource id of the first failure, or null, leaves a single toast in `onClick`. The order of the five checks is kept, so when several fields are wrong the first failure still decides what the user sees. The `else` branch also stays where it is, and its comment about all five checks passing remains true.

The user identifier is a slightly awkward member of that list, because it comes from the repository and is not something typed into the entry. The current code already answers an empty identifier with the mandatory-fields message, so I treat null and blank the same way. A more specific text would need a string resource that I would have to add elsewhere, and I prefer to keep to the two messages this form already uses.

Before validation the form hides the keyboard through `adapter.context as Activity`. Closing the keyboard is a convenience, yet the hard cast makes it a precondition for the entire form: with a wrapped context the tap throws before a single check runs. A safe cast is the better fit. When the context is an Activity the keyboard closes as it does now, before validation, and otherwise that step is skipped and the form goes on to validation.

For positions outside the list I considered catching the index exception around the whole `when`. That would also swallow index errors thrown inside the listeners being called, and it would hide real bugs there. An explicit test before the first read is narrower. `hasRow` takes the `indices` range of whichever list the branch reads, so the four branches can share it even though their element types differ. It also rejects a negative position.

As an example, suppose the listener was built with position 3 and `filterItems` now has three elements. Today `filterItems[3]` throws. With the check, `indices` is `0..2`, so `hasRow` logs a warning naming type 4, position 3 and the rows `0..2`, and `onClick` returns without calling `onFilterClick`. I choose a log entry over a toast because the row no longer exists, so the user has nothing to correct, while a developer does want to know that it happened.

This does not solve every stale position. If an item is removed from the middle of a list, the old position may still be valid and point at a different row, and a range test cannot tell the difference. Detecting that would mean holding the item itself or asking the view holder for its current position, which changes how the listener is constructed. I leave that alone and state the limit in the constructor comment, so nobody takes the check for more than it is.

The free-scan branch has one more way to fail. Even with a valid row it reads `data[0]` and casts the result, so an empty `data` list or an element of another type throws. The branch already has an answer for incomplete data: a missing selfie or lead id sends an empty string to `onBookFreeScanWithKey`. Using `getOrNull(0)` with a safe cast puts missing scan data on that same path, so the tap still reaches the booking listener. I prefer this to ignoring the tap, since the listener must already cope with an empty key.

The filter branch is different, because there an empty or invented key has no agreed meaning. Today a null key arrives at `onFilterClick` as the text "null", which the receiver cannot distinguish from a real key with that spelling. The new code logs the position and returns when the key is null, and any other key is still converted with `toString()` as before. For the UHI slot the row check has to come before `onSlotSelected`, so that neither the listener nor `selectedPosition` sees a slot that is gone.

Tests should pin down the null and blank cases for each form field, with the exact resource id, plus one entry that is both nameless and short on digits to fix the order of the checks. They should also tap with a position equal to the list size in all four branches and assert that nothing is thrown and no listener is called. An empty `data` list should yield one `onBookFreeScanWithKey("")` call, and a null filter key should yield none. A valid row in each branch guards the normal path.

@@ -8,6 +8,7 @@
 package app.ui.listeners2
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.calleno.patientapp.R
@@ -30,7 +31,9 @@
 
     /**
      * The position is stored when the listener is built and used unchanged at click time, so it
-     * must still index the intended row.
+     * must still index the intended row. Where the row is read here, a position outside the
+     * adapter's list is logged and the click ignored. A position that now holds a different row is
+     * not detected.
      */
     constructor(adapter: AboutUsAdapter, position: Int) : this(0, adapter, position)
     constructor(adapter: AdapterDiseaseCategories, position: Int) : this(1, adapter, position)
@@ -46,40 +49,20 @@
         when (type) {
             0 -> {
                 val adapter = obj as AboutUsAdapter
+                if (!hasRow(adapter.aboutList.indices)) return
                 // The keyboard is hidden before validation, so it closes even when a check then
-                // fails. adapter.context must be an Activity or the cast throws.
-                KeyboardUtil.hideKeyboardFromActivity(adapter.context as Activity)
-                // Checks run in this order and stop at the first failure, which shows a toast. The
-                // request is sent only when every check passes. Fields are read by position from
-                // aboutList, so position must be inside that list.
-                if (adapter.aboutList[position].newName.toString().isEmpty()) {
+                // fails. Without an Activity it stays open and the form still works.
+                val activity = adapter.context as? Activity
+                if (activity != null) {
+                    KeyboardUtil.hideKeyboardFromActivity(activity)
+                }
+                // The first failed check shows a toast. The request is sent only when every check
+                // passes.
+                val formError = findFormError(adapter)
+                if (formError != null) {
                     Toast.makeText(
                         adapter.context,
-                        adapter.context.getString(R.string.oops_all_field_mandatory),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (adapter.aboutList[position].mobile.toString().isEmpty()) {
-                    Toast.makeText(
-                        adapter.context,
-                        adapter.context.getString(R.string.oops_all_field_mandatory),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (adapter.aboutList[position].mobile.toString().length < 10) {
-                    Toast.makeText(
-                        adapter.context,
-                        adapter.context.getString(R.string.mobile_number_correct_string),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (adapter.viewModel.repository.getUserIdentifier().toString().isEmpty()) {
-                    Toast.makeText(
-                        adapter.context,
-                        adapter.context.getString(R.string.oops_all_field_mandatory),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (adapter.aboutList[position].disease.toString().isEmpty()) {
-                    Toast.makeText(
-                        adapter.context,
-                        adapter.context.getString(R.string.oops_all_field_mandatory),
+                        adapter.context.getString(formError),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else{
@@ -122,22 +105,31 @@
             }
             3 -> {
                 val adapter = obj as DentalHomeScreenAdapter
-                // Only the first data item of the row is read, and it must be a
-                // DentalHomeScreenData. A missing selfie or lead id sends an empty string.
+                if (!hasRow(adapter.arrayList.indices)) return
+                // Only the first data item of the row is read. If it is absent or not a
+                // DentalHomeScreenData, or has no selfie or lead id, an empty string is sent.
+                val scanData =
+                    adapter.arrayList[position].data.getOrNull(0) as? DentalHomeScreenData
                 adapter.bookFreeScanClickListener
-                    .onBookFreeScanWithKey((adapter.arrayList[position].data[0] as DentalHomeScreenData).selfieData?.leadId?:"")
+                    .onBookFreeScanWithKey(scanData?.selfieData?.leadId ?: "")
             }
 
             4 -> {
                 val adapter = obj as FilterListAdapter
-                // The key is turned into a string, so a null key reaches the listener as the text
-                // "null".
-                adapter.clickListener.onFilterClick(adapter.filterItems[position].key.toString())
+                if (!hasRow(adapter.filterItems.indices)) return
+                // A null key is stopped here, or it would reach the listener as the text "null".
+                val key = adapter.filterItems[position].key
+                if (key == null) {
+                    Log.w(TAG, "Filter click ignored: the item at position $position has no key")
+                    return
+                }
+                adapter.clickListener.onFilterClick(key.toString())
 
             }
 
             else -> {
                 val adapter = obj as UHISelectTimeSlotAdapterForNew
+                if (!hasRow(adapter.arrayList.indices)) return
                 // The listener hears about the chosen slot before the selection index changes and
                 // the rows are redrawn.
                 adapter.listener.onSlotSelected(adapter.arrayList[position])
@@ -147,4 +139,33 @@
         }
     }
 
+    // Returns false and logs a warning when the stored position is not one of the adapter's rows.
+    private fun hasRow(rows: IntRange): Boolean {
+        if (position in rows) return true
+        Log.w(TAG, "Click of type $type ignored: position $position is not in rows $rows")
+        return false
+    }
+
+    // Runs the callback form checks in this order and returns the string resource of the first
+    // failure, or null when the request can be sent. The position must be inside aboutList.
+    private fun findFormError(adapter: AboutUsAdapter): Int? {
+        val entry = adapter.aboutList[position]
+        return when {
+            isMissing(entry.newName) -> R.string.oops_all_field_mandatory
+            isMissing(entry.mobile) -> R.string.oops_all_field_mandatory
+            entry.mobile.toString().length < 10 -> R.string.mobile_number_correct_string
+            isMissing(adapter.viewModel.repository.getUserIdentifier()) ->
+                R.string.oops_all_field_mandatory
+            isMissing(entry.disease) -> R.string.oops_all_field_mandatory
+            else -> null
+        }
+    }
+
+    // toString() turns null into the text "null", so null is tested on its own.
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    private companion object {
+        const val TAG = "PositionClickListener"
+    }
+
 }
